In the migrate dialog, the button for the selected file clears the list's selection before it asks which file is selected, so the model can receive no file instead of the one the user picked. That button is also only switched on or off when the selection changes, so a freshly opened dialog can offer it with nothing selected. Opening a file directly from the list leaves the selection standing, unlike the buttons. Please make every way of migrating behave alike: the chosen file reaches the model, the selection is cleared, the dialog closes. Labels and icons stay as they are.

The dialog has three ways to start a migration, and each spells out its own sequence. The further button clears the chooser's selection, passes a null StartPanelFile to the model and closes. The checked-file button clears the selection, asks the chooser for its checked file, passes that on and closes. Opening a file from the list passes that file on and closes, with no clearing at all. Three versions of one short sequence have drifted apart, and one of them has its steps in the wrong order.

The wrong order is in the checked-file action. It calls clearSelection first and only then evaluates getCheckedFile as the argument to model.migrate. The chooser here is not checkable, so the checked file is probably just the selected one, and clearing the selection probably empties it. I have to confirm that in the chooser, but the order is wrong by its own logic: code that needs a value should not reset its source first.

Take a dialog where the user selects a file A and presses the checked-file button. If clearing empties the checked file, the present code clears, reads null and calls model.migrate with null. That is exactly what the further button sends on purpose, so the user's choice is lost and the model cannot tell the two requests apart. With the new order the action reads A, then the selection is cleared, then the model receives A and the dialog closes.

If clearSelection turns out to leave the checked file alone, the present code passes A and so does the new code. Reading before clearing is therefore right under either behaviour of the chooser, which is why I am comfortable making the change before that question is settled. It removes a dependency on a detail this dialog should not have to know.

The second weakness is the state of that same button. The only place that calls setEnabled is the property change listener, and it acts only when a checkedFileChangedEvent arrives. The creating method builds the button and returns it without setting any state. A Swing component starts out enabled, so unless an event happens to come in early, the button can be pressed with nothing selected.

For a concrete case, take a newly opened dialog in which nothing is checked and no event has fired. Today the button is enabled, and pressing it hands the model whatever getCheckedFile returns for an empty choice, presumably null. Under the new code the creating method asks isCheckedEmpty right after the button exists, gets true and disables it. Once the user selects a file, the listener asks again, gets false and enables it.

The smallest fix would be to swap two statements in the checked action and add one setEnabled call. I decide against stopping there, because the sequence would still be written three times and the open path would still skip the clearing. The order of these steps is the very thing that went wrong, so I want it in one place where it cannot diverge again. That place is migrateAndClose, which clears the selection, calls the model and closes.

The two button actions are also nearly the same class. Each passes one message key twice to the JfwAction constructor, loads an icon by name, and differs only in which file it hands over. I fold them into one abstract inner class, MigrateAction, that takes the key and the icon name and leaves a single question open: getFileToMigrate. The further button answers null, the checked-file button answers with the chooser's checked file.

This shape also fixes the order by construction. The file is an argument of migrateAndClose, and Java evaluates arguments before it runs the method body, so the read always finishes before clearSelection runs. Nobody writing another action on top of this class has to remember the rule, because the clearing happens only after the file is already in hand.

The null for the further button stays deliberate. Today it carries a cast to StartPanelFile so that the argument has a definite type. In the new code the return type of getFileToMigrate and the parameter of migrateAndClose give it that type, so the cast is no longer needed and the call still goes to the migrate method that takes a StartPanelFile. I do not reject null in the shared method, since that would break the further button outright.

Opening a file directly does change in one respect: the selection is now cleared before the model is called, as the buttons already do. The file arrives as a parameter of open, so clearing cannot lose it. Clearing may raise a checkedFileChangedEvent while the chooser is still handling the user's gesture. The listener only refreshes the button and repaints, which is harmless, but I want to check that the chooser does not touch its selection again after open returns.

The listener currently calls createMigrateCheckedButton, which builds the button on demand if an event comes first. I move the decision into updateMigrateCheckedButton, which does nothing while the button does not exist. An event arriving early, for example while the list is first being filled, is then simply skipped, and the creating method catches up by running the same update once the button is stored. Both callers use the same test, so the initial state and later states cannot disagree. The repaint after each event stays in the listener.

What must not move is anything the user reads or the caller receives. The message keys and the icon names go through MigrateAction with the same values, each key still serving as both text arguments. The start panel opens this dialog with showDialog and compares the result with 16. I leave that alone: the constructor keeps its form and the dialog is still closed through the same close call after the model has been told. The description at the top of the class gets adjusted, since it says what each migration path does and should now mention the clearing and the shared method.

A test should use a model that records its migrate argument. With a file selected, pressing the checked-file button must record that very file, not null, and leave the chooser empty. The further button must record null even when a file is selected. Opening a file must record it and also leave the selection empty. Finally, a new dialog with nothing checked must show the checked-file button disabled, then enabled after a selection and disabled again once it is cleared. The first, third and last of these are the cases the present code can get wrong, so they matter most.

@@ -3,9 +3,9 @@
  * one of them. A file can be migrated by opening it in the list, by the checked-file button, or by
  * the further button, which passes null to the model. Each create method is a lazy getter that
  * builds its component once and then returns the cached instance, so the constructor, the actions
- * and the listener all share one file chooser and one pair of buttons. Every migration path calls
- * model.migrate and then closes the dialog, while back and cancel only clear the chooser's
- * selection first.
+ * and the listener all share one file chooser and one pair of buttons. Every migration path goes
+ * through migrateAndClose, which clears the chooser's selection, calls model.migrate and then
+ * closes the dialog, while back and cancel only clear the chooser's selection first.
  */
 package ch.talterio.jastine.startPanel;
 
@@ -117,6 +117,39 @@
 	public boolean onCancel() {
 		createFileChooser().clearSelection();
 		return super.onCancel();
+	}
+
+	/**
+	 * Hebt die Auswahl auf, migriert das File und schliesst den Dialog
+	 * 
+	 * @param file
+	 *            das File, null steht für kein File aus der Liste
+	 */
+	private void migrateAndClose(final StartPanelFile file) {
+		// The caller has already read the file, so clearing the selection cannot lose it.
+		createFileChooser().clearSelection();
+		model.migrate(file);
+		close();
+	}
+
+	/**
+	 * Gemeinsame Action der beiden Buttons
+	 */
+	private abstract class MigrateAction extends JfwAction {
+
+		MigrateAction(final String messageKey, final String iconName) {
+			super(messageKey, messageKey, new ImageIcon(ResourceLoader
+					.getInstance().getResource(iconName)));
+		}
+
+		/**
+		 * @return das File, das dem Model übergeben wird
+		 */
+		protected abstract StartPanelFile getFileToMigrate();
+
+		protected void performAction(ActionEvent event) {
+			migrateAndClose(getFileToMigrate());
+		}
 	}
 
 	/**
@@ -211,25 +244,15 @@
 	 */
 	private ActionButton createMigrateFurtherButton() {
 		if (migrateFurtherButton == null) {
-			class MigrateFurtherAction extends JfwAction {
-				public MigrateFurtherAction() {
-					super("_startPanel.peruebDialog.weiterePerueb",
-							"_startPanel.peruebDialog.weiterePerueb", new ImageIcon(
-									ResourceLoader
-									.getInstance().getResource("folder_48.png")));
-				}
-
-				protected void performAction(ActionEvent event) {
-					createFileChooser().clearSelection();
-					// Passes a null file instead of a file from this list; the cast fixes the type
-					// of the null argument to StartPanelFile.
-					model.migrate((StartPanelFile) null);
-					close();
-				}
-			}
-
-			migrateFurtherButton = new ActionButton(
-					new MigrateFurtherAction());
+			migrateFurtherButton = new ActionButton(new MigrateAction(
+					"_startPanel.peruebDialog.weiterePerueb", "folder_48.png") {
+
+				@Override
+				protected StartPanelFile getFileToMigrate() {
+					// Passes a null file instead of a file from this list.
+					return null;
+				}
+			});
 		}
 		return migrateFurtherButton;
 	}
@@ -241,28 +264,30 @@
 	 */
 	private ActionButton createMigrateCheckedButton() {
 		if (migrateCheckedButton == null) {
-			class MigrateCheckedAction extends JfwAction {
-				public MigrateCheckedAction() {
-					super("_startPanel.peruebDialog.ausgewPerueb",
-							"_startPanel.peruebDialog.ausgewPerueb", new ImageIcon(
-									ResourceLoader.
-									getInstance().getResource("document_into_48.png")));
-				}
-
-				protected void performAction(ActionEvent event) {
-					createFileChooser().clearSelection();
-					// Hands the chooser's checked file to the model. The listener in
-					// createFileChooser enables this button only while the chooser reports a
-					// checked file.
-					model.migrate(createFileChooser().getCheckedFile());
-					close();
-				}
-			}
-
-			migrateCheckedButton = new ActionButton(
-					new MigrateCheckedAction());
+			migrateCheckedButton = new ActionButton(new MigrateAction(
+					"_startPanel.peruebDialog.ausgewPerueb",
+					"document_into_48.png") {
+
+				@Override
+				protected StartPanelFile getFileToMigrate() {
+					return createFileChooser().getCheckedFile();
+				}
+			});
+			// Sets the initial state; later changes arrive through the chooser's listener.
+			updateMigrateCheckedButton();
 		}
 		return migrateCheckedButton;
+	}
+
+	/**
+	 * Aktiviert den Button nur, solange ein File im File Manager gewählt ist
+	 */
+	private void updateMigrateCheckedButton() {
+		// An event can arrive before the button exists; its create method then sets the state.
+		if (migrateCheckedButton != null) {
+			migrateCheckedButton.setEnabled(!createFileChooser()
+					.isCheckedEmpty());
+		}
 	}
 
 	/**
@@ -279,8 +304,7 @@
 
 				@Override
 				public void open(final StartPanelFile file) {
-					model.migrate(file);
-					close();
+					migrateAndClose(file);
 				}
 
 				@Override
@@ -335,11 +359,7 @@
 					// exactly while the chooser has a checked file, and then the dialog repaints.
 					if ("checkedFileChangedEvent".equals(event
 							.getPropertyName())) {
-						if (createFileChooser().isCheckedEmpty()) {
-							createMigrateCheckedButton().setEnabled(false);
-						} else {
-							createMigrateCheckedButton().setEnabled(true);
-						}
+						updateMigrateCheckedButton();
 						repaint();
 					}
 				}
